The harvest grading modifier gives its strongest soil bonus only to two farmland blocks whose ids are written into the code. Modpacks that add their own enriched or fertilized farmland cannot give those blocks the same bonus. Today such a block gets at most the moisture bonus, and nothing if it has no moisture property.

Pack makers should be able to list extra farmland block ids in the loot modifier's own data file, and those blocks should count as rich soil. Existing modifier files that do not mention this must keep behaving exactly as they do now.

soilBoost looks at the block under the crop and returns 2 only when its registry id equals one of two hard-coded farmland ids. Otherwise it returns 1 when an integer property named moisture is at least 7, and 0 in every other case. The only way to extend the top tier is to change the code. A pack with a different rich-soil block gets no more than a wet vanilla farmland would give, and gets 0 if its block has no moisture property at all.

The modifier already has a data-driven surface: the CODEC registered as harvest_quality. The present CODEC comment says it carries only the loot conditions from codecStart. So I want an optional rich_soils field on that codec, a list of block id strings, with an empty list as the default. The two built-in ids stay in soilBoost as they are. The list only adds to them, so a missing field means exactly today's behaviour.

The file already uses a block tag for EXTRA_CROPS, so a second tag is the obvious alternative. I prefer a field on the modifier. It sits in the modifier JSON that pack makers already edit to turn grading on, and two modifier entries with different conditions could give different soils the bonus. Plain strings compared against id.toString() also match how soilBoost already identifies the named farmlands, so no new matching rules appear.

The codec needs a second field, and the apply call needs a two-argument constructor. The one-argument constructor HarvestQuality(LootItemCondition[]) must stay, because the QA harness builds the modifier with new LootItemCondition[0] and then calls doApply. I keep it and have it delegate with an empty list. The new constructor stores List.copyOf of the decoded list, so the instance cannot be changed through the caller's list. HarvestQuality::new in apply then resolves to the two-argument constructor by arity. The empty default has to be a simple List.of() inside the codec builder rather than a static field declared after CODEC, because RecordCodecBuilder.create runs the builder during static initialisation.

soilBoost is static and takes its inputs as parameters, so I pass richSoils in as a third argument instead of making it an instance method. doApply is the only place that changes its call. Inside soilBoost the extra check sits right after the id lookup and before the built-in comparison, guarded by id != null like the existing check. A listed block therefore returns 2 whether or not it has a moisture property. The comment at the top of soilBoost has to mention the listed ids, or it would go on claiming only the two named farmlands give 2.

Take a modifier entry with rich_soils set to ["examplemod:compost_farmland"] and a ripe crop on that block. If the block is at moisture 7, the present lines give a soil boost of 1 and the new lines give 2. If the block has no moisture property, the present lines give 0 and the new lines give 2. For a modifier entry with no rich_soils field, the list is empty, contains never matches, and vanilla farmland at moisture 6 still gives 0 while moisture 7 still gives 1.

Edge cases. A misspelt id in the list simply never matches, which is the same quiet behaviour the hard-coded comparison has. An explicitly empty list behaves like the missing field. Listing one of the two built-in ids is harmless, because it returns 2 either way. Duplicate entries do not matter to contains. Decoding old data is unaffected because the field is optional. Whether the encoder writes the empty default back out depends on the serialization library, and either form decodes to the same modifier.

A test should decode a modifier JSON without rich_soils and check that grading on vanilla farmland matches today's values. It should decode one with a listed block id and check that a crop on that block is rolled with a soil boost of 2, including when the block has no moisture property. It should also confirm that new HarvestQuality(new LootItemCondition[0]) still grades as before, so the QA harness keeps its current results.

@@ -19,6 +19,7 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -63,11 +64,15 @@
             new ResourceLocation("little_village_life", "extra_quality_crops"));
 
     /**
-     * The codec carries only the loot conditions from codecStart, so a serialized modifier has no
-     * fields of its own.
+     * The codec carries the loot conditions from codecStart plus an optional rich_soils list of
+     * block ids that count as rich farmland. A serialized modifier without that field decodes to
+     * an empty list, so only the built-in farmlands get the top soil bonus.
      */
     private static final Codec<HarvestQuality> CODEC =
-            RecordCodecBuilder.create(instance -> LootModifier.codecStart(instance).apply(instance, HarvestQuality::new));
+            RecordCodecBuilder.create(instance -> LootModifier.codecStart(instance)
+                    .and(Codec.STRING.listOf().optionalFieldOf("rich_soils", List.of())
+                            .forGetter(modifier -> modifier.richSoils))
+                    .apply(instance, HarvestQuality::new));
 
     /**
      * Resolved once when the class loads; it stays null when the Quality Food class or its get
@@ -76,8 +81,19 @@
     @SuppressWarnings("null")
     private static final Method QUALITY_AT = findQualityReader();
 
+    /**
+     * Extra block ids, such as examplemod:compost_farmland, that give the same soil bonus as the
+     * built-in rich farmlands.
+     */
+    private final List<String> richSoils;
+
     public HarvestQuality(LootItemCondition[] conditions) {
+        this(conditions, List.of());
+    }
+
+    public HarvestQuality(LootItemCondition[] conditions, List<String> richSoils) {
         super(conditions);
+        this.richSoils = List.copyOf(richSoils);
     }
 
     /**
@@ -106,7 +122,8 @@
         // Crops not placed by a player never roll a grade.
         if (seedQuality < 0) return generated;
 
-        int grade = GradeRoller.choose(seedQuality, soilBoost(context, position), context.m_230907_().m_188500_());
+        int grade = GradeRoller.choose(seedQuality, soilBoost(context, position, richSoils),
+                context.m_230907_().m_188500_());
         // Grade 0 means ungraded, so no tag is written at all.
         if (grade == 0) return generated;
 
@@ -174,12 +191,14 @@
     }
 
     @SuppressWarnings("null")
-    private static int soilBoost(LootContext context, BlockPos position) {
-        // Reads the block directly below the crop. The two named farmlands give 2, other blocks
-        // give 1 when an integer moisture property is at least 7, and everything else gives 0. For
-        // example, farmland at moisture 6 gives 0, while the same farmland at moisture 7 gives 1.
+    private static int soilBoost(LootContext context, BlockPos position, List<String> richSoils) {
+        // Reads the block directly below the crop. The two named farmlands and any block id in
+        // richSoils give 2, other blocks give 1 when an integer moisture property is at least 7,
+        // and everything else gives 0. For example, farmland at moisture 6 gives 0, while the same
+        // farmland at moisture 7 gives 1, and a listed block gives 2 at any moisture.
         BlockState farmland = context.m_78952_().m_8055_(position.m_7495_());
         ResourceLocation id = ForgeRegistries.BLOCKS.getKey(farmland.m_60734_());
+        if (id != null && richSoils.contains(id.toString())) return 2;
         if (id != null && (id.toString().equals("farmersdelight:rich_soil_farmland")
                 || id.toString().equals("farm_and_charm:fertilized_farmland"))) return 2;
         for (Property<?> property : farmland.m_61147_()) {
